When a protection query returns rows from more than one slot, the MD and MA names are all asked for on a single slot, the one of the last row without errors. Rows on any other slot can then show no name, or the name of another slot's MD or MA with the same id. Each row should get its names from its own slot, and equal ids on different slots must not mix. Results from one slot should look as they do now. If every row has errors, no name query is needed.

The weak point is how the slot is chosen for the name query. getQueryMDMANameOperation walks all rows, skips the ones with errors, and assigns slotid from each remaining row in turn. Nothing ties a collected id to the slot it came from. When the loop ends, slotid holds whatever the last error-free row carried, and the comment above the method says plainly that every operation is built with that one slot.

That is harmless while all rows share a slot, and I expect that is the common case. It stops being harmless as soon as the response mixes slots, and nothing in these lines rules that out: slotid is read as an ordinary per-row param. An id from the first slot is then asked about on the second, where it may be unknown or may belong to something else.

Take two error-free rows. The first has slotid 3, wmd 1, wma 1, pmd 2 and pma 2; the second has slotid 5, wmd 1, wma 4, pmd 6 and pma 6. No mep is FFFFFFFF. Today the MD set becomes {1, 2, 6}, the MA set becomes {1, 2, 4, 6}, and slotid ends as 5. Slot 3 is never queried. The first row's wmdname is filled with whatever slot 5 calls MD 1, which is the wrong answer if the two slots name it differently.

Under the new code the same rows form two groups. Slot 3 gets MD ids {1, 2} and MA ids {1, 2}; slot 5 gets MD ids {1, 6} and MA ids {4, 6}. The first row is filled only from the answer for slot 3 and the second only from the answer for slot 5, so the shared id 1 can carry a different name in each.

The tempting smaller fix is to build operations per slot but still send them in one call and keep a single mdmaNameMap. I reject it because the lookups receive only that map and an id, never a slot. With MD 1 on both slots there would be one lookup for two possible names, and one row would probably still be wrong. The names have to stay apart as well as the queries.

I could instead put the slot into the map's key, but the map comes from TEOAMUtils and is read back through getMdNameFromMap and getMaNameFromMap. Its key layout belongs to that class, and other callers may well depend on it. One map per slot leaves that contract alone and uses the helpers exactly as they are called today.

So I turn the flow around: group the rows first, then treat each group as a small version of what happens now. groupRowsBySlot collects the error-free rows under their slotid. For each group, getQueryMDMANameOperation builds the batch, queryMDMAId2NameMap answers it, and fillMDMAName writes the names into that group's rows. The map never leaves its group, so a lookup in another slot's names cannot happen.

Grouping first also means the error check is needed in one place only. At present both loops test getRowErrorsCount separately and have to agree. Once the groups hold only error-free rows, the id collection and the name filling both work from the same list, so neither can include a row that the other leaves out. Rows with errors remain untouched, as they are now.

I use a LinkedHashMap for the groups, so slots are queried in the order in which they first appear in the response. The order does not affect the names, but a predictable sequence of device requests is easier to follow and to test. Within a group the rows keep their response order too. The rows are the same objects that outputData holds, so filling them in place still changes the output, and the output's own row order is not touched.

With a single slot, the outcome is what it is today. There is one group, the id sets are the same, slotid is the value every row carries, and there is one call to queryMDMAId2NameMap. The cost appears only with mixed slots, where there is one call per distinct slot instead of one overall. That is extra traffic, but it is bounded by the number of slots and not by the number of rows.

The FFFFFFFF case needs care. When wmep or pmep has that value, that side's ids are left out of the query, yet the row still gets a name lookup for them. I keep both halves of that. What shifts is the map being consulted: a skipped side on slot 3 no longer picks up a name merely because slot 5 happened to query the same id. That follows from the goal, since such a name was never the row's own.

If every row has errors, or there are no rows, the present code still calls queryMDMAId2NameMap with slotid 0 and empty id sets, although no row will use the answer. With grouping there are no groups and so no call. A slot whose rows all have both meps invalid still forms a group, and its batch is built from empty sets, just as a response made only of such rows does today.

Parsing stays equally strict: a slotid that is not a number still throws NumberFormatException, and it does so during grouping, before any name is written. A bad MD or MA id in a later slot would surface after earlier slots have been filled, whereas now it surfaces before any filling. The exception still leaves handleMessage, so I do not think this justifies a separate pass to build every batch in advance.

A test should pin the two-slot example with different names for MD 1 on slots 3 and 5, and check that each row shows its own. It should also cover interleaved slots such as 3, 5, 3, which must give two queries and not three, a row with errors between good ones, and a response with only failed rows, which must send nothing. A single-slot case with a shared id guards the existing behaviour. The comments that describe one batch and one slot have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Converts the device response into outputData, then looks up the names of the MD and MA ids in
  * its rows and writes them back into those rows. handleMessage runs the steps in a fixed order.
- * Conversion fills outputData first. getQueryMDMANameOperation then collects ids from the rows
- * without errors and builds one batch of name queries. TEOAMUtils turns the answers into an
- * id-to-name map. Finally each error-free row gets wmdname, pmdname, wmaname and pmaname params
- * set from that map.
+ * Conversion fills outputData first. groupRowsBySlot then sorts the rows without errors by their
+ * slot. For each slot getQueryMDMANameOperation collects the ids of its rows into one batch of
+ * name queries, and TEOAMUtils turns the answers into an id-to-name map. Finally fillMDMAName
+ * sets the wmdname, pmdname, wmaname and pmaname params of that slot's rows from that map.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.elps;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,29 +55,70 @@
                                                             operationList,
                                                             filterErrorCodeList);
         
-        // All ids are queried in one call before the loop, and the loop then resolves each row's
-        // ids against mdmaNameMap.
-        Map<String, String> mdmaNameMap = TEOAMUtils.queryMDMAId2NameMap(neid,
-                                                                         getQueryMDMANameOperation(neid, outputData));
+        // The same MD or MA id can have another name on another slot, so each slot is queried on
+        // its own and its names are written only into the rows of that slot.
+        Map<Integer, List<RowParams>> slotRowMap = groupRowsBySlot(outputData);
+        for (Map.Entry<Integer, List<RowParams>> entry : slotRowMap.entrySet())
+        {
+            List<Operation> queryMdMaList = getQueryMDMANameOperation(neid,
+                                                                      entry.getKey(),
+                                                                      entry.getValue());
+            
+            fillMDMAName(entry.getValue(),
+                         TEOAMUtils.queryMDMAId2NameMap(neid, queryMdMaList));
+        }
+    }
+    
+    /**
+     * Groups the rows without errors by slotid. Slots keep the order in which they first appear,
+     * and the lists hold the very row objects of outputData, not copies.
+     */
+    private Map<Integer, List<RowParams>> groupRowsBySlot(Datainterface outputData)
+    {
+        Map<Integer, List<RowParams>> slotRowMap = new LinkedHashMap<Integer, List<RowParams>>();
         
         BussinessParams bussiness = outputData.getBussinessParams();
         RowParams row = null;
+        Integer slotid = null;
+        List<RowParams> rowList = null;
+        
+        int len = bussiness.getRowParamsCount();
+        for (int i = 0; i < len; i++)
+        {
+            row = bussiness.getRowParams(i);
+            
+            if (row.getRowErrorsCount() > 0)
+            {
+                // 行有错误,跳过
+                continue;
+            }
+            
+        
+            slotid = Integer.valueOf(row.getParam("slotid").getValue());
+            rowList = slotRowMap.get(slotid);
+            if (null == rowList)
+            {
+                rowList = new ArrayList<RowParams>();
+                slotRowMap.put(slotid, rowList);
+            }
+            rowList.add(row);
+        }
+        
+        return slotRowMap;
+    }
+    
+    /**
+     * Writes the MD and MA names into the given rows. All rows must be on the slot that
+     * mdmaNameMap was queried from.
+     */
+    private void fillMDMAName(List<RowParams> rowList, Map<String, String> mdmaNameMap)
+    {
         Param param = null;
         String mdid = null;
         String maid = null;
         
-        int len = bussiness.getRowParamsCount();
-        for (int i = 0; i < len; i++)
-        {
-            row = bussiness.getRowParams(i);
-            
-            if (row.getRowErrorsCount() > 0)
-            {
-                // 行有错误,跳过
-                continue;
-            }
-            
-        
+        for (RowParams row : rowList)
+        {
             // The same steps repeat for wmd, pmd, wma and pma: read the id, find the matching name
             // param or add it with an empty value, then overwrite it with the name got for that
             // id, so every error-free row ends with all four name params.
@@ -121,35 +163,23 @@
     }
     
     /**
-     * Rows with errors are skipped and ids go into sets, so an id shared by several rows is
-     * queried once; for example wmd 1, pmd 1 and wmd 2 give the MD set {1, 2}. slotid keeps the
-     * value from the last error-free row, and every operation is built with that one slot.
-     */
-    private List<Operation> getQueryMDMANameOperation(int neid, Datainterface outputData)
+     * Builds the name queries for the rows of one slot. Ids go into sets, so an id shared by
+     * several of these rows is queried once; for example wmd 1, pmd 1 and wmd 2 give the MD set
+     * {1, 2}. rowList comes from groupRowsBySlot, so it holds no rows with errors and all its
+     * rows are on slotid.
+     */
+    private List<Operation> getQueryMDMANameOperation(int neid,
+                                                      int slotid,
+                                                      List<RowParams> rowList)
     {
         Set<Integer> mdIdList = new HashSet<Integer>();
         Set<Integer> maIdList = new HashSet<Integer>();
         
-        BussinessParams bussiness = outputData.getBussinessParams();
-        RowParams row = null;
-        int slotid = 0;
-        
-        int len = bussiness.getRowParamsCount();
-        for (int i = 0; i < len; i++)
-        {
-            row = bussiness.getRowParams(i);
-            
-            if (row.getRowErrorsCount() > 0)
-            {
-                // 行有错误,跳过
-                continue;
-            }
-            
-            slotid = Integer.parseInt(row.getParam("slotid").getValue());
-            
+        for (RowParams row : rowList)
+        {
             // The working MD and MA ids are collected only when wmep is not INVALID_MEP, and the
             // protection ones only when pmep is not. A row skipped here still gets a name lookup in
-            // handleMessage.
+            // fillMDMAName, against the names of its own slot.
             if (!INVALID_MEP.equals(row.getParam("wmep").getValue()))
             {
                 mdIdList.add(Integer.parseInt(row.getParam("wmd").getValue()));
